When a download from a device on the local network breaks off midway, the local path is left holding a truncated file, and any earlier copy there is lost. The file should appear at that path, and be reported as done, only once it has fully arrived, with nothing half-written left behind.

The download opens a FileOutputStream directly on copyFileStruct.localFilePath and copies chunks into it. Opening it truncates whatever is already there, so from that moment the old copy is gone and the new one is incomplete. If read or write throws later, the catch logs and returns, but the fragment stays under the real name and looks like a finished file. There is a second gap: the final flush happens in the finally block, where an IOException is only logged, so a full disk at that point still leads on to the status 1 notification.

I want to write to a sibling file and rename it onto the target at the end. Keeping it in the same directory means the rename stays on one filesystem and replaces an existing file in a single step on Android. Deleting the target in the catch would remove the fragment but could not bring back the earlier copy. The sibling's name includes actionUuid, which is probably unique per copy, so two downloads aimed at the same path do not write into each other's data.

Closing the output has to move ahead of the rename, inside the try, so that a failed flush counts as a failed download. renameTo reports failure through its return value, so I turn false into an IOException and the existing catch deals with it. The finally block keeps its closes for the early-exit cases and then deletes the sibling, which does nothing after a successful rename. One new demand is that the target's directory must accept a new file with a slightly longer name; that still has to be checked for the folders users pick.

Take a local path holding a good 3 MB file and a connection that fails after 1 MB. Today at most that 1 MB remains at the path; with the change the 3 MB file is untouched and no .part file remains. For a complete transfer the path holds the new bytes and the handler gets status 1, as now. A test should pin down both, plus a failing rename producing no handler call.

@@ -138,12 +138,15 @@
             public void run() {
                 BufferedInputStream in      = null;
                 BufferedOutputStream bout    = null;
+                // Receives the bytes next to the target, so the local path never holds a partial
+                // file; the action id keeps parallel downloads to one path apart.
+                File partFile = new File(copyFileStruct.localFilePath + "." + copyFileStruct.actionUuid + ".part");
 
                 try{
                     in = new BufferedInputStream(new URL(downloadUrl).openStream());
 
                     File file = new File(copyFileStruct.localFilePath);
-                    bout = new BufferedOutputStream(new FileOutputStream(file));
+                    bout = new BufferedOutputStream(new FileOutputStream(partFile));
 
                     // Copies in 50 KB chunks; read blocks until at least one byte arrives or
                     // returns -1 at end of stream, which ends the loop.
@@ -153,6 +156,13 @@
                     // read the contents of file
                     while((len = in.read(data)) > 0){
                         bout.write(data,0,len);
+                    }
+
+                    // Closing flushes the last buffered chunk; a failure here or in the rename
+                    // counts as a failed download.
+                    bout.close();
+                    if(!partFile.renameTo(file)){
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
 
                 }catch (Throwable exp){
@@ -165,14 +175,15 @@
                     return;
                 } finally {
 
-                    // Closing the output flushes the last buffered chunk to disk, which has to
-                    // happen before the handler below is told the file is ready.
+                    // Closing the output here covers a try block that threw before its own close;
+                    // the delete then removes the leftovers and does nothing after a rename.
                     try {
                         if(in != null) in.close();
                         if(bout != null) bout.close();
                     } catch (IOException e) {
                         Log.logException(e);
                     }
+                    partFile.delete();
                 }
 
                 // Runs after the finally block only when the download succeeded, on a pool
